The custom attribute decoder only works fully with a parser that reports names in one particular way. If the parser is not namespace-aware, the root close tag is never recognised and the value is silently lost. If the parser reports attributes by local name only, the attribute name and the null marker are missed. SAX allows both kinds of reporting, and the standard parser factory is not namespace-aware by default. The decoder should give the same name, value and null result whichever form it receives. Results with parsers that already work must not change.

The decoder depends on two different name forms at once. The start of the root asks for its attributes with the one-argument getValue, which in SAX is a lookup by qualified name. The end of the root compares "custom-attribute" with aLocalName alone. Only a parser that reports both forms satisfies both places, and nothing in the class raises an error when one of them is missing.

The close tag is the more serious half. The comment above the test admits that it needs a namespace-aware parser, but SAXParserFactory hands out parsers that are not namespace-aware unless the caller asks for it. Such a parser passes an empty string as aLocalName and puts the name in aQName. The comparison then fails, the branch is skipped and _inRoot stays true. The comment inside that branch speaks of trimming the value, so this is where the value is stored, and it never happens. The caller gets an object with a name and no value, which looks like an attribute that was simply empty.

The attribute half is rarer but has the same cause. SAX lets a namespace-aware parser leave qualified names empty, and then getValue("dbo.null") and getValue("name") both return null even though the attributes are present. The name is lost, and, worse, a root marked with dbo.null="1" is not recognised as null, so _isNull stays false and an instance is built for something the document says is absent.

Take a plain example: a root custom-attribute with name="colour" and the text red, read by a parser without namespace support. At the close tag aLocalName is "" and aQName is "custom-attribute". Under the present lines "custom-attribute".equals("") is false, so the name is colour and red is never handed over. With the new lines the helper sees the empty local name, takes the qualified one, finds no colon and returns "custom-attribute". The test is true and the root ends as it does with a namespace-aware parser.

A second example covers the other side: an Attributes object holding one entry with an empty namespace, local name dbo.null, an empty qualified name and the value 1. Today getValue("dbo.null") gives null, "1".equals(null) is false and decoding carries on. With the new lookup the first call still gives null, the second call, by empty namespace and local name, gives "1", and the root is marked null as intended.

For the element name I prefer the local name when there is one and fall back to the qualified name only when it is null or empty. That order matters for compatibility: whenever a parser reports a local name, the comparison sees exactly the string it sees today. The fallback cuts everything up to the colon, because a namespace-aware parser reports x:custom-attribute with the local name custom-attribute, and that already closes the root. Comparing the raw qualified name would leave prefixed documents broken in the other mode.

For the attributes the order is reversed, since the qualified name is what the class uses now. If that lookup finds something, it wins, and nothing changes. The second lookup is restricted to the empty namespace, so an attribute such as x:name bound to a real namespace is not mistaken for the plain name. With an ordinary parser an unprefixed attribute has the same qualified and local name, so the fallback finds nothing that the first lookup missed.

I could end the root by counting open elements instead of looking at names, and the _elementLevel counter next to the test hints at that. I decide against it. It would change what happens when an inner element is itself called custom-attribute: today its close tag satisfies the test, whereas with a counter it would not. That may be worth discussing, but it is a different behaviour for documents that decode now, and this task is only about how names are reported. Requiring callers to configure their parser is no better, because the failure stays silent for anyone who forgets.

There are a few edge cases in the fallback. A hand-written event source may pass null for the local name, which the present comparison tolerates, so the helper tolerates it too, and returns null if the qualified name is also null. indexOf gives -1 when there is no colon, so adding one makes substring start at 0 and the whole name is kept. An inner element with a different name still does not match in either mode.

The namespace of the element is not checked today and I leave that alone. An element with the right name under any prefix is accepted now, and the fallback is no stricter and no looser than that. The delegate should keep receiving the names as they arrive, so I use the derived name only for the comparison and do not overwrite the parameters.

Both helpers are private and static, since they need no state, and they sit with the other private members at the end of the class. The class comment should say that both kinds of parser are accepted, and the comment over the close-tag test must change, because its claim about needing local names stops being true. The existing test creates the codec with no arguments and casts getResult to DCustomAttribute; neither is affected.

A test should decode the same small document with a namespace-aware and a non-aware parser and expect equal names and values, once with a plain root and once with a prefixed one. Two more cases should feed events by hand with empty attribute qualified names: one expects the name to arrive, the other sets dbo.null to 1 and expects a null result. A last case with an attribute called name in a foreign namespace and an empty qualified name should confirm that it is not picked up.

@@ -8,6 +8,10 @@
 /**
  * SAX decoder for a custom attribute; it reads the name from the root start tag and the value
  * from the root's text.
+ * <p>
+ * Parsers with and without namespace support are both accepted: names are taken from whichever
+ * form the parser reports, the local name or the qualified name. A prefix on the root element is
+ * not significant.
  */
 public class DCustomAttributeSAXCodec extends SAXCodec
 {      
@@ -45,7 +49,7 @@
 			_inRoot = true;
 
 			// check for null 
-			String nil = anAttributes.getValue("dbo.null");
+			String nil = attributeValue(anAttributes, "dbo.null");
 			if ("1".equals(nil))
 			{
 				_isNull = true;
@@ -56,7 +60,7 @@
 			_instance = new DCustomAttribute();
 
 			// attribute name
-			String attribute = anAttributes.getValue("name"); 
+			String attribute = attributeValue(anAttributes, "name");
 			_instance.setName(attribute);                       
 		}
 
@@ -86,9 +90,9 @@
 			_elementLevel--;
 		}
 
-		// The root close tag is matched by local name, so it needs a namespace-aware parser that
-		// reports local names.
-		if ("custom-attribute".equals(aLocalName))
+		// The root close tag is matched by its name without prefix, so that the root ends alike
+		// whether or not the parser reports local names.
+		if ("custom-attribute".equals(nameWithoutPrefix(aLocalName, aQName)))
 		{
 			_inRoot = false;
 			// Trimmed as the DOM decoder does, so the line break written after the start tag is
@@ -110,4 +114,42 @@
 
 	private final StringBuilder _text = new StringBuilder();
 
+	/**
+	 * Gives the name of an element without its prefix. The local name is used when the parser
+	 * reports one; a parser without namespace support leaves it empty, and then the name is
+	 * derived from the qualified name.
+	 */
+	private static String nameWithoutPrefix(String aLocalName, String aQName)
+	{
+		if (aLocalName != null && aLocalName.length() > 0)
+		{
+			return (aLocalName);
+		}
+
+		if (aQName == null)
+		{
+			return (null);
+		}
+
+		// Without a colon indexOf gives -1, so the whole name is kept.
+		return (aQName.substring(aQName.indexOf(':') + 1));
+	}
+
+	/**
+	 * Gives the value of an attribute that is written without a prefix, or null if it is absent.
+	 * The qualified name is tried first; a namespace-aware parser may leave it empty, and then
+	 * the attribute is found by its local name.
+	 */
+	private static String attributeValue(Attributes anAttributes, String aName)
+	{
+		String value = anAttributes.getValue(aName);
+		if (value == null)
+		{
+			// Only the empty namespace is searched, so a prefixed attribute with the same
+			// local name is not taken for this one.
+			value = anAttributes.getValue("", aName);
+		}
+		return (value);
+	}
+
 }
